An event's stories can only be listed newest first, so anyone who wants to follow an event from its beginning has to read the list backwards. The event detail view model should let a screen list the stories oldest first as well. The order should be selectable when the view model is created and switchable later. Switching should rearrange stories already loaded without reading them again, and later reloads should keep the chosen order. Screens need to be able to observe which order applies. Without a choice, everything stays newest first. The on-screen control itself is separate work.

The view model describes itself as holding one event's stories newest first, and it has no way to hold them differently. When a load ends, the list returned by `getStoriesByEventId` goes straight into a `DataSuccessResponse` and from there into `uiData`. Whatever order the repository delivers is the order the screen gets. For a diary-like event that is handy for checking the latest entry, but awkward for reading from the start.

The need is small: one yes-or-no choice, held where the list is held. I keep it in the view model and not in the fragment. If the fragment reversed the list for itself, it would have to repeat that on every emission of `uiData`, and any other observer would still see the old order. With the choice next to `uiData`, whatever observes it gets a list that is already in the right order.

For the arrangement itself I reverse the list and do not sort by `date`. The class comment states that stories come newest first, and the ordering is probably done in the repository query, which is worth a quick check. Given that, reversal is exact: it also flips stories that share a date, so the two orders are true mirrors of each other. A second sort here would add its own idea of how dates compare and could disagree with the repository on ties. Adding another repository query would be heavier still for the same rows.

Switching has to work on stories that are already loaded. Fetching again would be the lazy route, but it needs the event id, which the caller of a pure order switch should not have to supply, and it would read the same rows again for nothing. So `setOldestFirst` looks at the current `uiData` value and, if it is a success, publishes a new success with the reversed body. `isEmpty` keeps its meaning, because a reversed list is empty exactly when the original is.

Reversing what is on show is only right if the order really changes. Asking twice for oldest first must not flip the list back, so the function returns at once when the requested value equals the current one. The same reasoning is why the choice is exposed as a plain `LiveData` over a private `MutableLiveData`, although neighbouring state such as `uiData` is publicly mutable. If a screen could set the flag directly, the flag and the list could drift apart, and the next switch would reverse in the wrong direction.

Timing matters too. If the order is switched while a load is running, `uiData` is not a success, so only the flag changes. The load reads the flag when it builds its result, not when it starts, so it lands in the newly chosen order. An error or the initial empty response is likewise left alone. Because every successful load passes through `inAskedOrder`, the reload after deleting a story keeps the chosen order as well, with no special handling there.

Take three stories A, B and C, written in that order, so the repository returns C, B, A. Today `uiData` receives C, B, A and nothing can change that. With the new lines and no choice made, it still receives C, B, A. After `setOldestFirst(true)` it holds A, B, C, and a second identical call leaves it there. If B is then deleted, the repository returns C, A and the screen gets A, C. Calling `setOldestFirst(false)` brings back C, A.

The starting order belongs in the constructor and in `Factory`, since that is how screens obtain the view model. Both the event detail and the story detail fragments build the factory with only the application, so the new parameter comes last and defaults to false, which keeps those calls compiling and newest first. A view model that outlives its view keeps the last choice, as the factory value is only used on creation. Remembering the choice between visits would need stored settings, and I leave that out.

A test should pin down the default order, a start with oldest first, a switch after loading, a repeated identical switch, a switch while loading and a reload after a switch. The repeated call is the most valuable of these, because dropping the early return would break it without any visible error. The switch while loading comes next, since reading the flag too early would show the old order under a flag that claims the new one. It is also worth asserting that switching after a failed load leaves the error response in place.

@@ -19,13 +19,22 @@
 import kotlinx.coroutines.withContext
 
 /**
- * One event's stories (newest first), its cover and its deletion.
+ * One event's stories (newest first unless asked otherwise), its cover and its deletion.
+ *
+ * [oldestFirst] is the order the stories start in; [setOldestFirst] changes it later.
  */
-class EventDetailViewModel(private val app: Application) : ViewModel() {
+class EventDetailViewModel(
+    private val app: Application,
+    oldestFirst: Boolean = false
+) : ViewModel() {
     private val storyRepository = StoryRepository(app)
     private val eventRepository = EventRepository(app)
 
     val uiData = MutableLiveData<DataResponse<List<StoryModel>>>(DataResponse.DataEmptyResponse())
+    // Changed only through setOldestFirst, so that it always matches the list in uiData
+    private val oldestFirstData = MutableLiveData(oldestFirst)
+    /** The stories are listed oldest first (true) or newest first (false). */
+    val isOldestFirst: LiveData<Boolean> = oldestFirstData
     val isLoading: LiveData<Boolean> = Transformations.map(uiData) {
         it.loadDataStatus == LoadDataStatus.LOADING
     }
@@ -44,7 +53,7 @@
         viewModelScope.launch {
             val list = storyRepository.getStoriesByEventId(eventId)
             uiData.value = if (list == null) DataResponse.DataErrorResponse(null)
-            else DataResponse.DataSuccessResponse(list)
+            else DataResponse.DataSuccessResponse(inAskedOrder(list))
         }
     }
 
@@ -53,6 +62,25 @@
             isCoverUpdated.value = eventRepository.updateCover(eventId, thumb)
         }
     }
+
+    /**
+     * Lists the stories oldest first (true) or newest first (false).
+     * Stories already loaded are turned round at once, without reading them again;
+     * a load still running picks the order up when it ends.
+     */
+    fun setOldestFirst(oldestFirst: Boolean) {
+        // Asking again for the same order must not turn the list back
+        if (oldestFirst == oldestFirstData.value) return
+        oldestFirstData.value = oldestFirst
+        val response = uiData.value
+        if (response is DataResponse.DataSuccessResponse) {
+            uiData.value = DataResponse.DataSuccessResponse(response.body.reversed())
+        }
+    }
+
+    /** Puts stories that were read newest first into the order asked for. */
+    private fun inAskedOrder(stories: List<StoryModel>): List<StoryModel> =
+        if (oldestFirstData.value == true) stories.reversed() else stories
 
     /** Deletes the story and its copied photos, then reloads the list. */
     fun deleteStory(storyModel: StoryModel) {
@@ -77,10 +105,16 @@
         RootPath.getInstance().getStoryFolder(app, storyModel.eventId, storyModel.date).deleteRecursively()
     }
 
-    class Factory(private val app: Application) : ViewModelProvider.Factory {
+    /** [oldestFirst] is the order the stories start in. */
+    class Factory(
+        private val app: Application,
+        private val oldestFirst: Boolean = false
+    ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            if (modelClass.isAssignableFrom(EventDetailViewModel::class.java)) return EventDetailViewModel(app) as T
+            if (modelClass.isAssignableFrom(EventDetailViewModel::class.java)) {
+                return EventDetailViewModel(app, oldestFirst) as T
+            }
             throw IllegalArgumentException(app.resources.getString(R.string.unable_create_viewmodel))
         }
     }
